The usage view can only change what it shows through user interaction. Tapping the energy, cost and CO2 buttons picks the type, and swiping picks the year, month or day page. A screen that hosts the view has no way to open it on, say, cost for the current day, or to keep it in step with a choice made elsewhere. It also cannot ask which type and period are on screen.

Callers should be able to select and read the type and the period from code. Doing so must behave exactly like the matching tap or swipe: same highlighting, same data reload, same time recording. Out-of-range values should be ignored.

Today the two pieces of selection state, selectedType and selectedIndex, are private and change in only two places. onClick is the first: each of its three cases checks that its type is not already selected, resets all three buttons' background and image resources, calls loadTabData with the new type, the current selectedIndex and true, and then stores the type. The flipper's onTabIndexChanged listener is the second: it ignores the page already shown, lights the right indicator dot, calls loadTabData with the current type, the new index and false, stores the index, records the time through saveTime and calls hasNoResult. Nothing public reaches either path. The hosting fragment only constructs the view and pushes beans through setData, so it can show data but never choose which slice of it is shown.

The gap is real and not just cosmetic. Suppose a fragment wants to open directly on CO2 for the day page. It would have to fake a tap, but the buttons are private fields, and it has no handle on the flipper's listener at all. It also cannot restore a previous choice after recreating the view, because the view always starts at selectedType 0 and selectedIndex 0 and exposes neither.

I want two public setters, setSelectedType and setSelectedPeriod, plus the matching getters. The setters must be the same code the taps and swipes run, not a parallel copy. If I wrote a separate setter that assigned selectedType and called loadTabData, the button highlighting would fall out of step with the data, because the highlighting lives only in onClick. So onClick has to shrink to a dispatch that calls setSelectedType(0), (1) or (2), and setSelectedType takes over the guard, the highlighting, the reload with animation and the store. The listener body moves the same way into a private showPage(tabIndex), which the listener and setSelectedPeriod both call.

onClick currently writes out the six resource calls three times, with only the selected and unselected choices differing. Once one method has to drive the buttons for any type, the natural shape is a helper, updateTypeButtons(type). For each button it picks pop_item_selected or tab_item_bg as the background, and the pressed or normal image, by comparing type to 0, 1 or 2. The resources stay exactly the ones onClick uses now: flash_pressed and flash_bg, money_pressed and money_bg, co2_pressed and co2_bg. A tap therefore produces the same look it produces today. The cost case happens to set the image before the background, while the others set background first. Setting two independent properties of one button in either order gives the same result, so a uniform order in the helper is safe.

For the period, the flipper itself has to move, not only the indicator and the bean, or the dots would point at a page the user is not looking at. CustomViewFlipper already offers setCurrentTabIndex, which initFlipper uses to open on selectedIndex. What I cannot settle from here is whether setCurrentTabIndex fires onTabIndexChanged. It probably does for swipes and may or may not for programmatic calls, so the setter has to be correct either way. setSelectedPeriod calls setCurrentTabIndex first and then showPage. If the flipper does fire the listener, showPage runs inside that callback and sets selectedIndex to the new index. The explicit showPage that follows then meets selectedIndex == tabIndex and does nothing. If the flipper does not fire it, the explicit call does the work. Either way the indicator, the load, the time recording and the hasNoResult call happen exactly once. That is also why the repeat guard belongs inside showPage rather than in the listener.

Bounds matter more for the public entry points than they did before. loadTabData already ignores a type outside 0..2. But if setSelectedType(5) reached it, selectedType would still become 5. After that, the visibility and swipe paths would pass 5 to loadTabData and silently stop updating the shown bean. So setSelectedType returns early when type < 0 or type > 2, or when type equals selectedType; the last check is the condition onClick already applies per case. setSelectedPeriod likewise returns for an index below 0 or above 2. updateIndicator would light no dot on a bad index, and loadTabData would call getChildAt for a child that does not exist and then call updateBean on null.

Here is a worked example. selectedType is 0 and selectedIndex is 2, and the caller runs setSelectedType(1). Today the caller simply has no way to do this. With the change, the guard passes and updateTypeButtons(1) gives the cost button pop_item_selected and money_pressed, while energy and CO2 go back to tab_item_bg with flash_bg and co2_bg. Then loadTabData(1, 2, true) sets currentBean to monthBeans "day" and pushes it into flipper child 2 with animation, and selectedType becomes 1. That is exactly what a tap on the cost button does on that page today. A second setSelectedType(1) returns at once, just as a second tap does nothing today.

A second example: selectedType is 2 and selectedIndex is 0, and the caller runs setSelectedPeriod(1). The flipper is told to show tab 1. showPage(1) then lights dot 1 and dims 0 and 2, and calls loadTabData(2, 1, false), which sets currentBean to dayBeans "month" on child 1 without animation. It stores 1 in selectedIndex and records the current time through DeviceCommands.setMonthTime. setSelectedPeriod(3) changes nothing at all. A user swipe from page 0 to page 1 goes through the same showPage and gives the identical result.

Ordering inside showPage stays as the listener has it. loadTabData runs before hasNoResult because hasNoResult reads currentBean, which is null until the first load. selectedIndex is assigned after the load, because the load takes the index explicitly. The false flag keeps swipes and programmatic period changes free of chart animation, which mirrors the existing swipe behaviour. The type setter keeps true, as taps do. I keep the existing explanatory comment with the moved code, since it is still accurate there.

Nothing here touches setData, onVisibilityChanged, initData or the bean maps, so the fragment's existing construction and setData calls compile and behave as before. The class header comment lists what routes through loadTabData and what records time, so it needs to name the new setters as well. The onClick comment currently describes the highlighting and reload in place, and it becomes false once that work moves, so it must say the buttons go through setSelectedType instead.

I considered making the setters take constants or an enum instead of raw ints. The file consistently uses 0, 1 and 2 for both type and period, documents them in the field comments, and passes ints to loadTabData and saveTime. Introducing a new type for two setters would be out of step with everything around it.

A test should pin down a few things. setSelectedType with an out-of-range value and with the current value leaves getSelectedType unchanged and reloads nothing. A valid type change updates getSelectedType and puts the expected bean, such as monthBeans "day" for type 1 on page 2, into the current child. setSelectedPeriod moves getSelectedPeriod, lights only the matching indicator dot, and calls saveTime once whether or not the flipper fires its listener. A tap on each button still gives the same three backgrounds and images as before.

There is one remaining edge. setSelectedPeriod called during construction, before initFlipper has added the children, would fail, but the setters are public instance methods and the constructor finishes initViews before any caller holds the object, so that cannot happen from outside. hasNoResult is still called only after loadTabData in every path, so currentBean is never read while null.

@@ -3,9 +3,10 @@
  * with three type buttons and three indicator dots. Nine UsageBean objects live in yearBeans,
  * monthBeans and dayBeans, chosen by the selected type (0, 1, 2) and keyed "year", "month", "day"
  * by page. loadTabData looks up the bean for the selected type and page, stores it in currentBean
- * and pushes it into the matching UsageItemView. setData, button clicks, page swipes and the view
- * becoming visible all route through it. Swipes and visibility also record the current time for
- * the page's period in DeviceCommands.
+ * and pushes it into the matching UsageItemView. setData, button clicks, page swipes, the public
+ * setSelectedType and setSelectedPeriod calls and the view becoming visible all route through it.
+ * Swipes, period selection and visibility also record the current time for the page's period in
+ * DeviceCommands.
  */
 package usage.view;
 
@@ -107,21 +108,31 @@
 
 					@Override
 					public void onTabIndexChanged(int tabIndex) {
-						// Ignores repeats of the page already shown. loadTabData runs before
-						// hasNoResult because it sets currentBean, and selectedIndex is updated
-						// only after the load, which takes the new index explicitly; false means
-						// no chart animation on a swipe.
-						if (selectedIndex != tabIndex) {
-							updateIndicator(tabIndex);
-							loadTabData(selectedType, tabIndex, false);
-							selectedIndex = tabIndex;
-							saveTime(tabIndex);
-							hasNoResult();
-						}
+						// Swipes and setSelectedPeriod share showPage, which ignores the page
+						// already shown.
+						showPage(tabIndex);
 					}
 				});
 		// Opens on the page held in selectedIndex, which is 0 on first build.
 		viewFlipper.setCurrentTabIndex(selectedIndex);
+	}
+
+	/**
+	 * Makes tabIndex the selected page: lights its dot, loads its bean for the selected type,
+	 * stores the index and records the time for its period. Does nothing for the page already
+	 * selected, so a second call for the same index is harmless.
+	 */
+	private void showPage(int tabIndex) {
+		// loadTabData runs before hasNoResult because it sets currentBean, and selectedIndex is
+		// updated only after the load, which takes the new index explicitly; false means no chart
+		// animation on a page change.
+		if (selectedIndex != tabIndex) {
+			updateIndicator(tabIndex);
+			loadTabData(selectedType, tabIndex, false);
+			selectedIndex = tabIndex;
+			saveTime(tabIndex);
+			hasNoResult();
+		}
 	}
 
 	private void updateIndicator(int selectedIndex) {
@@ -355,49 +366,39 @@
 	}
 
 	public void onClick(View viewId) {
-		// Each button acts only when its type is not already selected. It highlights itself,
-		// resets the other two, reloads the current page with animation and then stores the new
-		// type.
+		// Each button selects its type through setSelectedType, which ignores the type already
+		// selected.
 		switch (viewId.getId()) {
 		case R.id.energy:
-			if (selectedType != 0) {
-				energyButton.setBackgroundResource(R.drawable.pop_item_selected);
-				energyButton.setImageResource(R.drawable.flash_pressed);
-				costButton.setBackgroundResource(R.drawable.tab_item_bg);
-				costButton.setImageResource(R.drawable.money_bg);
-				co2Button.setBackgroundResource(R.drawable.tab_item_bg);
-				co2Button.setImageResource(R.drawable.co2_bg);
-				loadTabData(0, selectedIndex, true);
-				selectedType = 0;
-			}
+			setSelectedType(0);
 			break;
 
 		case R.id.cost:
-			if (selectedType != 1) {
-				energyButton.setBackgroundResource(R.drawable.tab_item_bg);
-				energyButton.setImageResource(R.drawable.flash_bg);
-				costButton.setImageResource(R.drawable.money_pressed);
-				costButton.setBackgroundResource(R.drawable.pop_item_selected);
-				co2Button.setBackgroundResource(R.drawable.tab_item_bg);
-				co2Button.setImageResource(R.drawable.co2_bg);
-				loadTabData(1, selectedIndex, true);
-				selectedType = 1;
-			}
+			setSelectedType(1);
 			break;
 
 		case R.id.co2:
-			if (selectedType != 2) {
-				energyButton.setBackgroundResource(R.drawable.tab_item_bg);
-				energyButton.setImageResource(R.drawable.flash_bg);
-				costButton.setBackgroundResource(R.drawable.tab_item_bg);
-				costButton.setImageResource(R.drawable.money_bg);
-				co2Button.setBackgroundResource(R.drawable.pop_item_selected);
-				co2Button.setImageResource(R.drawable.co2_pressed);
-				loadTabData(2, selectedIndex, true);
-				selectedType = 2;
-			}
-			break;
-		}
+			setSelectedType(2);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the button for type (0 energy, 1 cost, 2 CO2) and resets the other two.
+	 */
+	private void updateTypeButtons(int type) {
+		energyButton.setBackgroundResource(type == 0 ? R.drawable.pop_item_selected
+				: R.drawable.tab_item_bg);
+		energyButton.setImageResource(type == 0 ? R.drawable.flash_pressed
+				: R.drawable.flash_bg);
+		costButton.setBackgroundResource(type == 1 ? R.drawable.pop_item_selected
+				: R.drawable.tab_item_bg);
+		costButton.setImageResource(type == 1 ? R.drawable.money_pressed
+				: R.drawable.money_bg);
+		co2Button.setBackgroundResource(type == 2 ? R.drawable.pop_item_selected
+				: R.drawable.tab_item_bg);
+		co2Button.setImageResource(type == 2 ? R.drawable.co2_pressed
+				: R.drawable.co2_bg);
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -459,4 +460,42 @@
 		// that page is selected and loadTabData reads it from the map.
 		loadTabData(selectedType, selectedIndex, true);
 	}
+
+	/**
+	 * Selects the shown type (0 energy, 1 cost, 2 CO2) exactly as tapping its button does: the
+	 * button is highlighted, the current page reloads with animation and the type is stored.
+	 * Types outside 0..2 and the type already selected are ignored.
+	 */
+	public void setSelectedType(int type) {
+		if (type < 0 || type > 2 || type == selectedType) {
+			return;
+		}
+		updateTypeButtons(type);
+		loadTabData(type, selectedIndex, true);
+		selectedType = type;
+	}
+
+	/** Returns the selected type: 0 energy, 1 cost, 2 CO2. */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Selects the shown period (0 year, 1 month, 2 day) exactly as swiping to its page does.
+	 * Indexes outside 0..2 and the page already selected are ignored. showPage runs once whether
+	 * or not the flipper reports the change through its listener, because it skips the page that
+	 * is already selected.
+	 */
+	public void setSelectedPeriod(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > 2) {
+			return;
+		}
+		viewFlipper.setCurrentTabIndex(tabIndex);
+		showPage(tabIndex);
+	}
+
+	/** Returns the selected period: 0 year, 1 month, 2 day. */
+	public int getSelectedPeriod() {
+		return selectedIndex;
+	}
 }
